When the local books page starts a new scan while an older one is running, the older scan reads its current folder to the end. When it finishes, it still replaces or refreshes the list, updates the header and closes the loading dialog the new scan is using. A recursive scan cancelled because it has no path leaves its dialog open as the page closes. A superseded or cancelled scan should stop promptly and leave the page to its successor, and a cancelled scan should not leave a loading dialog behind. Current scans must give the same rows as today.

The task decides whether it is still wanted by comparing books.taskId with ownerTaskId. That comparison stands in two places: once on entry to scanFolder, before the folder is listed, and once in onProgressUpdate, before a message is sent. Neither of them covers the time spent inside one folder, and neither covers the end of the scan. Those are the two moments where a superseded scan does harm.

Inside the loop over files there is no question about the id at all. If the page starts a newer scan while this one is halfway through a folder, the loop goes on to the last entry. In mode 1 that is not cheap, because each subfolder row calls DensityUtil.countItemsIn and DensityUtil.getFileTime. On a serial executor, which is the usual default for AsyncTask, the newer scan probably has to wait for all of that before it can begin.

The end of the scan is worse. onPostExecute calls books.dismissLoadingDialog unconditionally and, in mode 1, passes whatever it collected to books.adapter.setItems, then updates the header. It never asks whose page it is. So an old listing can close a dialog that a newer recursive scan has just opened, and can put its own rows into a list that the newer scan has already cleared.

Take a mode 1 listing with task id "1" over a folder of three supported files, where the page's id becomes "2" while the first file is being handled. Today the loop still reads files two and three, the result holds three rows, and all three go to setItems although the page now belongs to "2". With the new code the loop asks again before file two and returns, so the result holds one row, and onPostExecute returns before it reaches the adapter.

Cancellation has a related gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and nothing here handles that. onPreExecute shows the dialog first when the mode is 0 and only then looks at the path. With mode 0 and a null folderPath, the present order is: show the dialog, cancel, toast, finish the page, clear the adapter. Nobody in this task closes the dialog afterwards, so it is still open while the page goes away.

With the same input the new order is: cancel, toast, finish, return. The dialog is never shown and the adapter is not cleared on a page that is closing anyway. For a valid path in mode 0 the dialog is still shown before the adapter is cleared, and for mode 1 neither happens, as now. The toast text and the call to finish stay exactly as they are.

I want two questions rather than one. ownsPage asks only whether the ids match; isActive asks that and also that the task is not cancelled. The scan and onProgressUpdate need isActive, because a cancelled scan should stop producing rows even if no newer scan exists. The closing step needs ownsPage, because a task that was cancelled without a successor is still the one responsible for its dialog. Folding both into a single check would make onCancelled refuse to clean up after itself.

An alternative is to have the page cancel the old task and rely on isCancelled alone. That would move the work into the page and would still leave the id comparison as the thing that marks each row's origin through cacheKey. The id is already the agreed signal here, and the page already passes its sortType, path and taskId when it builds the task, so I keep that signal and apply it everywhere it matters. The constructor is not affected.

The dialog needs a rule of its own, since a plain refusal to dismiss could strand it. If a recursive scan is superseded by a single-folder listing, the listing never shows a dialog, but when it ends it does own the page, and its closing step dismisses whatever is up. So leaving the dialog to the owner is safe when the newer task runs to its end or is cancelled. I also let any task dismiss it when books.isFinishing() is true, because a closing page has no newer scan whose dialog deserves protection.

That rule rests on the id changing only when a newer scan takes over or the page closes. I believe that is so, but it should be checked in the page: if some path changes taskId without starting a scan, an old recursive scan would no longer dismiss its dialog. It is also worth checking that dismissLoadingDialog tolerates being called with no dialog up and on a page that is being torn down. The first probably holds, since onPostExecute already calls it after a listing that showed none.

The loop check sits at the top of each iteration and uses a plain return. In recursion this unwinds quickly: the inner scanFolder returns, and the outer loop asks the same question before its next entry. The cost is one flag read and one string comparison per entry, which is small next to isFile and the other file system calls. A single slow countItemsIn call still cannot be interrupted; the scan stops right after it, which I find acceptable.

While I am in the mode 1 case I want the folder row built in its own method. The case tests mode == 1 inside case 1, so the onProgressUpdate call after it can never be reached, and it makes the listing look as if it might stream folder rows. With createFolderRow the case says what it does: build a row and add it to the results. The fields, the label format with two spaces and the order of the rows stay the same, so a current listing shows what it shows today.

One thing stays outside this task's reach. A message that was sent just before the id changed is already in the queue of refreshHandler, and the check in onProgressUpdate cannot call it back. Rows carry cacheKey, so the handler can probably tell them apart, but whether it does so has to be checked there. I do not want to remove queued messages with what 0 from here, since the page may use that code for something else.

Tests should pin down the end states. A listing whose page id changes midway must not call setItems, updateHeader or dismissLoadingDialog on a live page, and must not visit further entries. The same listing with an unchanged id must deliver all its rows in listFiles order. A recursive scan cancelled with its id unchanged must send no further messages and must dismiss its dialog. A null path in mode 0 must show the toast and finish the page without ever showing the dialog.

@@ -5,7 +5,9 @@
  * folder through scanFolder. A single-folder listing returns its rows as the result, while a
  * recursive scan posts each book to the page's refreshHandler as soon as it is found.
  * onPostExecute hands the rows to the adapter or just refreshes it, then updates the header. The
- * page's taskId is compared with this task's own id, so a superseded scan stops adding rows.
+ * page's taskId is compared with this task's own id before every entry and again when the scan
+ * ends, so a superseded scan stops early and leaves the list, the header and the loading dialog
+ * to the newer one. A cancelled scan stops in the same way, and onCancelled closes its dialog.
  */
 package com.quararex.cloudary.shelf;
 
@@ -45,13 +47,27 @@
         return results;
     }
 
+    // True while the page has not started a newer scan. Only the owner may change the adapter and
+    // the header when it ends.
+    private boolean ownsPage()
+    {
+        return books.taskId.equals(ownerTaskId);
+    }
+
+    // True while the rows of this scan are still wanted, so it is neither cancelled nor
+    // superseded.
+    private boolean isActive()
+    {
+        return !isCancelled() && ownsPage();
+    }
+
     // Mode 1 lists one folder (files and subfolders); mode 0 walks subfolders
     // recursively and reports each supported file as progress.
     private void scanFolder(ArrayList results, String folder)
     {
-        // Returns at once once the page has started a newer task, which also cuts the recursion
-        // short partway through the tree.
-        if(books.taskId.equals(ownerTaskId))
+        // Returns at once when the scan is cancelled or the page has started a newer one, which
+        // also cuts the recursion short partway through the tree.
+        if(isActive())
         {
             File files[] = (new File(folder)).listFiles();
             // listFiles gives null for a path that cannot be listed, so such a folder adds
@@ -60,6 +76,10 @@
             {
                 for(File file : files)
                 {
+                    // Asked again for every entry, so a large folder does not keep an unwanted
+                    // scan busy until its last file.
+                    if(!isActive())
+                        return;
                     if(file.isFile())
                     {
                         if(DensityUtil.isSupportedFile(file.getName()))
@@ -104,24 +124,7 @@
                                 break;
 
                             case 1:
-                                Book folderBook = new Book();
-                                folderBook.extraText = absolutePath;
-                                folderBook.typeCode = 0;
-                                folderBook.bookName = DensityUtil.getFolderName(folderBook.extraText);
-                                // The description joins the folder label, two spaces, the number
-                                // of items in the folder and the item label, e.g. label + "  " +
-                                // 12 + item label.
-                                folderBook.description = books.getText(R.string.btn_local_folder) + "  "
-                                        + DensityUtil.countItemsIn(folderBook.extraText)
-                                        + books.getText(R.string.txt_local_item);
-                                folderBook.parcelSeq = DensityUtil.getFileTime(folderBook.extraText);
-                                folderBook.cacheKey = ownerTaskId;
-                                if(mode == 1)
-                                {
-                                    results.add(folderBook);
-                                    break;
-                                }
-                                onProgressUpdate(folderBook);
+                                results.add(createFolderRow(absolutePath));
                                 break;
                             }
                         }
@@ -131,13 +134,30 @@
         }
     }
 
+    // Builds the row that a single-folder listing shows for one subfolder.
+    private Book createFolderRow(String path)
+    {
+        Book folderBook = new Book();
+        folderBook.extraText = path;
+        folderBook.typeCode = 0;
+        folderBook.bookName = DensityUtil.getFolderName(path);
+        // The description joins the folder label, two spaces, the number of items in the folder
+        // and the item label, e.g. label + "  " + 12 + item label.
+        folderBook.description = books.getText(R.string.btn_local_folder) + "  "
+                + DensityUtil.countItemsIn(path)
+                + books.getText(R.string.txt_local_item);
+        folderBook.parcelSeq = DensityUtil.getFileTime(path);
+        folderBook.cacheKey = ownerTaskId;
+        return folderBook;
+    }
+
     public final void onProgressUpdate(Object... values)
     {
         Book book = (Book)values[0];
-        // Drops the row if the page's taskId has changed since the scan began, so a stale scan
-        // does not reach the list. The message has what 0, carries the Book in obj and the scan
-        // mode in arg1.
-        if(book != null && books.taskId.equals(ownerTaskId))
+        // Drops the row if the scan was cancelled or the page's taskId has changed since it began,
+        // so a stale scan does not reach the list. The message has what 0, carries the Book in obj
+        // and the scan mode in arg1.
+        if(book != null && isActive())
         {
             Message message = new Message();
             message.what = 0;
@@ -152,7 +172,11 @@
         // In mode 0 the result list stays empty because every row already went out as a message,
         // so the adapter is only refreshed.
         ArrayList items = (ArrayList)result;
-        books.dismissLoadingDialog();
+        closeLoadingDialog();
+        // A superseded scan ends here, because the newer scan fills the list and the header
+        // itself.
+        if(!ownsPage())
+            return;
         if(mode == 1)
             books.adapter.setItems(items);
         else
@@ -160,10 +184,23 @@
         PageLocalBooks.updateHeader(books);
     }
 
+    // Runs in place of onPostExecute when the task was cancelled. The rows are dropped and only
+    // the dialog is cleaned up.
+    protected final void onCancelled()
+    {
+        closeLoadingDialog();
+    }
+
+    // Leaves the dialog open when it now serves a newer scan, which closes it at its own end. A
+    // finishing page has no use for the dialog, so there any scan may close it.
+    private void closeLoadingDialog()
+    {
+        if(ownsPage() || books.isFinishing())
+            books.dismissLoadingDialog();
+    }
+
     protected final void onPreExecute()
     {
-        if(mode == 0)
-            books.showLoadingDialog();
         // A null path or a finishing page cancels the task, shows the storage error toast and
         // closes the page.
         if(folderPath == null || books.isFinishing())
@@ -171,11 +208,15 @@
             cancel(true);
             Toast.makeText(books, R.string.common_sdcard_error, Toast.LENGTH_SHORT).show();
             books.finish();
-        }
-        // Only a recursive scan empties the list first, before its rows arrive one by one; mode 1
-        // replaces the whole list in onPostExecute.
+            return;
+        }
+        // Only a recursive scan shows the dialog and empties the list first, before its rows
+        // arrive one by one; mode 1 replaces the whole list in onPostExecute.
         if(mode == 0)
+        {
+            books.showLoadingDialog();
             books.adapter.clear();
+        }
     }
 
     final PageLocalBooks books;
